Schedule times are stored in one zone and shown to users eight hours later, but that eight-hour shift is hard-wired into the display time, the weekday label and the scheduler date helpers. A device or user in a different zone cannot get correct labels, and a zone behind the stored one cannot be handled at all, since only forward day wrap exists. Callers should be able to ask for any whole-hour display offset, including negative ones, and get consistent time, weekday and date results. Existing calls must behave exactly as they do now.

Three helpers share one hidden assumption. getShowTime adds 8 to the hour and subtracts 24 when the sum reaches 24. getRepeat checks whether the hour plus 8 reaches 24 and, if so, moves each day token forward with (i + 1) % 7. getSchedulerDate uses the date from 24 hours earlier when actionMin is below 8 * 60. The comment in getSchedulerDate already says these are the same 8, and nothing lets a caller pass a different value.

This matters because the offset is a property of where the schedule is displayed, not of the helpers. A fixed +8 also only ever wraps forward. With a zone behind the stored one, the hour can drop below zero and the weekday has to move back one day. None of the current branches can do that, because they only test for reaching 24.

I want to keep every existing signature and its result. getShowTime(String), getRepeat(String, String) and getSchedulerDate(int) become thin delegates to new overloads that take an int offsetHours, and they pass a public constant set to 8. The constant documents what the old number meant and gives callers a name for the default. I prefer overloads over changing the existing methods in place, because the fragments that format schedules keep compiling and keep getting the same strings.

To keep the three helpers in agreement, I factor the wrap decision into a private getDayShift(hour, offsetHours). It returns 1 when hour + offset reaches 24, -1 when it drops below 0, and 0 otherwise. getShowTime prints hour + offset - shift * 24 and still copies the minutes as written, so the leading-zero behaviour stays the same. getRepeat moves tokens with (i + shift + 7) % 7. For shift 1 that equals the old (i + 1) % 7, and for shift -1 it turns mon into sun. The ALL_DAY comment currently says the order exists so that (i + 1) % 7 wraps Sunday to Monday. That comment needs to cover stepping in both directions now.

getSchedulerDate needs its own rule, because it works in minutes. Below offsetHours * 60 it still uses yesterday. For a negative offset, minutes where actionMin - offsetHours * 60 reaches 24 * 60 fall on the next day, so it uses the date 24 hours later. I only evaluate that second test when the offset is negative. With the default 8, an out-of-range actionMin of 1920 or more still gives today, as it does now, rather than suddenly giving tomorrow. The comment explaining "Below 8 hours" moves into the new overload and describes both branches.

Offsets of 24 or more in either direction make no sense for a single day wrap. A single-step day shift cannot represent them, so a private checkShowOffset throws IllegalArgumentException outside -23..23. It runs at the top of each new overload. The delegates pass 8, so they can never throw it. That check runs before the colon test in getShowTime, so a bad offset throws even for a malformed time. With a valid offset, a malformed time still returns "" as before.

Worked through with the default: getShowTime("17:30") gives 25, shift 1, so "1:30", as today. getShowTime("02:05") gives 10, shift 0, so "10:05". getRepeat("mon,wed", "20:00") shifts to "tue,thu," and yields "周二、四", identical to the current doc example. With a negative offset, getShowTime("03:00", -5) gives -2, shift -1, so "22:00". getRepeat("mon,wed", "03:00", -5) shifts to "sun,tue,", and the label loop, which runs in ALL_DAY order, gives "周二、日". getSchedulerDate(1410, -5) is not below -300, and 1410 + 300 = 1710 reaches 1440, so it returns tomorrow's date.

There is one deliberate divergence. For hours from 0 to 23, the default path is identical, but a negative hour string such as "-10:00" used to print "-2:00". The new below-zero branch now wraps it to "22:00". Callers build these times with getModeTime or from dateFormat, so they probably never produce negative hours. I accept this rather than weaken the negative-offset logic. The class header comment also says times are shifted "by eight hours", and I reword it to describe a display offset that defaults to eight.

The other callers, which cancel schedules, read local ones and format countdowns, use getScheduler, reSetTime, getCdTime and unitFormat. They are untouched, and no stored preference format, database column or request body changes. The offset only affects strings built for display and the date picked for a schedule.

A test should pin that the default overloads still return "1:30", "10:05" and "周二、四" for the inputs above. It should check that an offset of 0 leaves both time and days unchanged, and that -5 wraps "03:00" to "22:00" with Monday becoming Sunday. It should also cover the boundaries: hour 16 with +8 reaches exactly 24 and wraps, and hour 4 with -5 drops to -1 and wraps back. Offsets of 24 and -24 should throw. For getSchedulerDate, the test should fix the clock or compare against getDate of now plus or minus a day, since the method reads the current time.

@@ -1,6 +1,7 @@
 /*
  * Helpers for device schedules: they convert between epoch values, "HH:mm" strings and minutes of
- * the day, shift times and weekday sets by eight hours for display, and build Chinese weekday
+ * the day, shift times and weekday sets by a whole-hour display offset (eight hours unless a
+ * caller passes another, possibly negative, offset), and build Chinese weekday
  * labels. A schedule is kept in three places: as JSON in the private "set" SharedPreferences under
  * rcName_key, as DBScheduler rows in LitePal matched by their key column, and on the remote
  * scheduler API. On the API it is created, updated and deleted by device id and task id, using the
@@ -60,8 +61,8 @@
 
     /**
      * Weekday tokens matched by substring in repeat strings. Index i here lines up with
-     * ALL_DAY_CH[i], and getRepeat relies on that order, with Sunday last so that (i + 1) % 7
-     * wraps Sunday to Monday.
+     * ALL_DAY_CH[i], and getRepeat relies on that order, with Sunday last so that stepping one
+     * index forward wraps Sunday to Monday and stepping one index back wraps Monday to Sunday.
      */
     public static String[] ALL_DAY = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
@@ -71,6 +72,12 @@
      * Separator that getRepeat writes after every shifted day token, including the last one.
      */
     public static final String SPLIT = ",";
+
+    /**
+     * Display offset in hours used by getShowTime, getRepeat and getSchedulerDate when no offset
+     * is passed.
+     */
+    public static final int DEFAULT_SHOW_OFFSET_HOURS = 8;
 
     /**
      * Moves the current instant back by the zone and daylight offsets, then adds
@@ -169,23 +176,60 @@
      * NumberFormatException.
      */
     public static String getShowTime(String time) {
+        return getShowTime(time, DEFAULT_SHOW_OFFSET_HOURS);
+    }
+
+    /**
+     * Same as getShowTime(String) but shifts by offsetHours, which may be negative and wraps in
+     * both directions: "03:00" with -5 gives "22:00". Offsets outside -23..23 throw
+     * IllegalArgumentException.
+     */
+    public static String getShowTime(String time, int offsetHours) {
+        checkShowOffset(offsetHours);
         if (time.split(":").length != 2) {
             return "";
         }
-        if (Integer.valueOf(time.split(":")[0]) + 8 >= 24) {
-            return (Integer.valueOf(time.split(":")[0]) + 8 - 24) + ":" + time.split(":")[1];
+        int hour = Integer.valueOf(time.split(":")[0]);
+        int shift = getDayShift(hour, offsetHours);
+        return (hour + offsetHours - shift * 24) + ":" + time.split(":")[1];
+    }
+
+    private static void checkShowOffset(int offsetHours) {
+        if (offsetHours <= -24 || offsetHours >= 24) {
+            throw new IllegalArgumentException("offsetHours must be within -23..23: " + offsetHours);
+        }
+    }
+
+    /**
+     * Returns 1 when hour + offsetHours reaches 24, -1 when it drops below 0, and 0 otherwise.
+     */
+    private static int getDayShift(int hour, int offsetHours) {
+        if (hour + offsetHours >= 24) {
+            return 1;
+        }
+        if (hour + offsetHours < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    public static String getSchedulerDate(int actionMin) {
+        return getSchedulerDate(actionMin, DEFAULT_SHOW_OFFSET_HOURS);
+    }
+
+    public static String getSchedulerDate(int actionMin, int offsetHours) {
+        checkShowOffset(offsetHours);
+        // Below the offset (in minutes of day), the date is taken from 24 hours earlier. With a
+        // negative offset, minutes that reach midnight once the offset is taken off use the date
+        // 24 hours later. This is the same offset used as the hour shift in getShowTime and
+        // getRepeat.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (actionMin < offsetHours * 60) {
+            return  TaskSchedulerUtils.getDate(now - 1000 * 60 * 60 * 24);
+        } else if (offsetHours < 0 && actionMin - offsetHours * 60 >= 24 * 60) {
+            return  TaskSchedulerUtils.getDate(now + 1000 * 60 * 60 * 24);
         } else {
-            return (Integer.valueOf(time.split(":")[0]) + 8) + ":" + time.split(":")[1];
-        }
-    }
-
-    public static String getSchedulerDate(int actionMin) {
-        // Below 8 hours (in minutes of day), the date is taken from 24 hours earlier. This is the
-        // same 8 used as the hour shift in getShowTime and getRepeat.
-        if (actionMin < 8 * 60) {
-            return  TaskSchedulerUtils.getDate(Calendar.getInstance().getTimeInMillis() - 1000 * 60 * 60 * 24);
-        } else {
-            return  TaskSchedulerUtils.getDate(Calendar.getInstance().getTimeInMillis());
+            return  TaskSchedulerUtils.getDate(now);
         }
     }
 
@@ -293,11 +337,22 @@
      * matching day leaves only "周", which the final cut turns into "".
      */
     public static String getRepeat(String repeat, String time) {
-        if (Integer.valueOf(time.split(":")[0]) + 8 >= 24) {
+        return getRepeat(repeat, time, DEFAULT_SHOW_OFFSET_HOURS);
+    }
+
+    /**
+     * Same as getRepeat(String, String) but shifts by offsetHours. When the hour plus the offset
+     * drops below 0, every day moves to the previous one, so "mon,wed" with "03:00" and -5 becomes
+     * "sun,tue," and the label is "周二、日". Offsets outside -23..23 throw IllegalArgumentException.
+     */
+    public static String getRepeat(String repeat, String time, int offsetHours) {
+        checkShowOffset(offsetHours);
+        int shift = getDayShift(Integer.valueOf(time.split(":")[0]), offsetHours);
+        if (shift != 0) {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < ALL_DAY.length; i++) {
                 if (repeat.contains(ALL_DAY[i])) {
-                    buffer.append(ALL_DAY[(i + 1) % 7]);
+                    buffer.append(ALL_DAY[(i + shift + 7) % 7]);
                     buffer.append(SPLIT);
                 }
             }
